The choice overloads of MDDiagramProperty that take a list of choices store them as one string joined with '^', plus the chosen index. An entry that itself contains '^' is split into several entries when the list is read back, so the stored index then points at the wrong choice. A null entry is silently stored as the text "null". Both inputs are accepted today without complaint and produce a property that does not match what the caller passed. Such choice lists should be rejected up front with a clear error naming the bad entry, rather than stored in corrupted form.

Two public createChoice overloads take a List<String> of choices: one with a chosen index and one with a chosen value. Each builds the stored form with its own copy of the same loop. It appends '^' between entries and appends each entry as it is. The joined text goes into the "choices" detail of the annotation, and the index goes into "index". When the property is written out, the "choices" and "index" details are read back as they are, so the joined text is the only record of the list. It is probably split on '^' again wherever the choice is resolved.

The loop never looks at the entries. If an entry contains '^', the joined text has more separators than the list had boundaries. Take ["Left", "Up^Down"] with index 1 in the index overload. Today that stores "Left^Up^Down" as the choices, "Up^Down" as the value and "1" as the index. Split again, the list reads [Left, Up, Down], and index 1 names "Up", which the caller never chose. A null entry is a quieter fault. StringBuilder.append(null) writes the four characters "null", so ["A", null] becomes "A^null" and a real choice called "null" appears. With the value overload, indexOf(null) even finds the null entry, and the stored value is then null while the list claims "null".

I want both overloads to refuse such lists with an IllegalArgumentException. The value overload already throws that exception when the chosen value is missing from the list, so callers of that path already expect bad input to surface this way. The message will name the entry and the whole list, in the same style as the existing "is not is the list of choices" text. I leave that existing message unchanged.

Escaping the separator is the other option. Nothing suggests the reader of the "choices" detail knows any escape, and the stored format has to stay as it is, so escaping would just be a different kind of corruption. Stripping or replacing '^' silently would change the caller's choice text, and the stored value would no longer equal the list entry. Rejecting is the only choice that keeps the stored data faithful.

Because the joining loop is duplicated, the check belongs in one private helper that both overloads call in place of their loops. It joins exactly as the loops do now: '^' only between entries, and nothing for an empty list, which still gives "". It throws on a null entry or an entry containing '^'. In the index overload, the helper runs where the loop ran, before the index lookup. The entries taken from ChoiceProperty when the list is empty therefore go through the same check. Those constants probably never contain '^', so that path behaves as before. In the value overload, the indexOf check stays first, so a missing choice still reports the existing message before the list is examined. The comment above the index overload's loop describes the join and must now mention the rejection too. Both public javadocs gain an @throws line.

Edge cases I need to get right: an empty entry is still allowed, because ["A", "", "B"] joins to "A^^B" and the check does not touch it. An index out of range in the index overload is still tolerated as before and gives an empty value with the index recorded, because that catch block stays. Behaviour for every list without null or '^' entries is identical, so existing callers that pass well-formed lists see the same stored details.

With the new lines, ["Left", "Up^Down"] raises IllegalArgumentException saying that "Up^Down" contains the separator, and nothing is created on the symbol. The helper runs before create is called, so no half-built property is left behind. ["A", null] raises an exception that names index 1 as null. ["A", "B"] with index 1 still stores "A^B", value "B" and index "1".

A test should cover each overload with a '^'-containing entry and with a null entry, and assert the exception. It should also check that the symbol gained no property in those cases. A further case should confirm that a well-formed list, an empty-string entry and the empty list from a known ChoiceProperty id still produce the same details as before.

@@ -84,6 +84,8 @@
 	 * @param choice
 	 *            The chosen index for this property. Use -1 for unspecified, in that case 0 is used.
 	 * @return The property created.
+	 * @throws IllegalArgumentException
+	 *             If a choice is null or contains the '^' separator.
 	 */
 	public static DiagramProperty createChoice(GraphElement symbol, String id, List<String> choices, int choice) {
 		if (choice == -1) {// default case
@@ -112,13 +114,8 @@
 		}
 
 		// Joins the choices with '^'; for example, [A, B] becomes "A^B". An empty list gives "".
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < choices.size(); i++) {
-			if (i != 0) {
-				buffer.append('^');
-			}
-			buffer.append(choices.get(i));
-		}
+		// A null entry or an entry containing '^' is rejected, as it could not be read back.
+		String joinedChoices = joinChoices(choices);
 
 		// An index outside the list leaves the value as "", but the index is still recorded.
 		String choiceValue = "";
@@ -127,7 +124,7 @@
 		} catch (IndexOutOfBoundsException e) {
 			// FIXME log warning: choice index out of bounds...
 		}
-		return createChoice(symbol, id, buffer.toString(), choiceValue, choice);
+		return createChoice(symbol, id, joinedChoices, choiceValue, choice);
 	}
 
 	/**
@@ -142,6 +139,8 @@
 	 * @param choice
 	 *            The chosen value for this property.
 	 * @return The property created.
+	 * @throws IllegalArgumentException
+	 *             If the choice is not in the list, or if a choice is null or contains the '^' separator.
 	 */
 	public static DiagramProperty createChoice(GraphElement symbol, String id, List<String> choices, String choice) {
 		// indexOf uses equals, so a value that appears more than once resolves to its first
@@ -151,15 +150,7 @@
 			throw new IllegalArgumentException("Choice " + choice + " is not is the list of choices " + choices);
 		}
 
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < choices.size(); i++) {
-			if (i != 0) {
-				buffer.append('^');
-			}
-			buffer.append(choices.get(i));
-		}
-
-		return createChoice(symbol, id, buffer.toString(), choice, choiceIndex);
+		return createChoice(symbol, id, joinChoices(choices), choice, choiceIndex);
 	}
 
 	/**
@@ -171,6 +162,29 @@
 		property.getAnnotation().getDetails().put("index", String.valueOf(choiceIndex));
 		property.getAnnotation().getDetails().put("choices", choices);
 		return property.getProperty();
+	}
+
+	/**
+	 * Joins the choices with '^', the separator of the stored choice list. An entry that is null
+	 * or contains '^' would not read back as the same entry, so it is rejected.
+	 */
+	private static String joinChoices(List<String> choices) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < choices.size(); i++) {
+			String entry = choices.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Choice at index " + i + " is null in the list of choices " + choices);
+			}
+			if (entry.indexOf('^') != -1) {
+				throw new IllegalArgumentException("Choice " + entry + " contains the separator '^' in the list of choices "
+						+ choices);
+			}
+			if (i != 0) {
+				buffer.append('^');
+			}
+			buffer.append(entry);
+		}
+		return buffer.toString();
 	}
 
 	/**
